In the school home list, a tap on report can name the wrong post. If the list has just changed and the row has not been laid out again, the report callback gets the row's old position, while the more and thumbs-up callbacks get the current one. Those two have their own gap: a tap on a row that is being removed hands the listener a position of -1. All three actions should pass the row's current position, and a tap on a row that no longer has one should do nothing, so screens never act on the wrong or a missing entry.

The three click listeners disagree about what a position is. The one on tv_report passes helper.getLayoutPosition(), while those on layout_more and tv_thumbsup pass helper.getAdapterPosition(). Once the list is settled the two calls return the same number, which is why the difference is easy to miss. They part ways between a change to the data and the next layout pass: the layout position still describes the previous layout, and the adapter position already takes the pending change into account.

Report is the worst action to have on the stale number. onReport takes only an int, so the listener has nothing but that index to work out which post was meant. onMore and fabulous also receive the bound item, so even with an odd position the receiver can still tell which post was tapped. With report, an index that is off by one silently points at a neighbouring post.

Take a row laid out at position 3, with one item inserted at the top and the insertion notified but not yet laid out. A tap on report now calls onReport(3), and index 3 in the new data is the post that used to sit at 2. With the adapter position the call becomes onReport(4), which is the row under the finger. onMore and fabulous already give 4 in this situation, so report simply joins them.

Switching the call alone would bring report into the second problem. The comment beside onMore admits that the adapter position can be NO_POSITION while the row is being removed, yet the only condition there is that listener is not null. For a row fading out after removal, the present lines call onMore(item, -1) or fabulous(item, -1). A receiver that uses the number to read or refresh a row would probably fail on -1 or touch nothing useful. I want each listener to read the position once into a local, check it together with listener, and pass on that same value. In the removal example, none of the three callbacks is then called.

I considered keeping the -1 and leaving each receiver to test for it. SchoolMineActivity, SchoolSearchActivity and SchoolHomeFragment each register their own OnViewClickListener, so the same check would have to live in three places and be remembered in any later one. The adapter holds the row and is the natural place to decide that a tap no longer belongs to anything. The interface signatures stay as they are, so those registrations compile unchanged, and for a settled row they get the same numbers as today.

For the test itself I compare with zero instead of naming RecyclerView.NO_POSITION. That constant is -1 and a valid adapter position is never negative, so position >= 0 says the same thing without a further import. I also considered sharing the check through a common listener base class, but three short conditions are easier to read than a new type for so little logic. Adding the item to onReport would solve the wrong-post case differently, but it would break every implementer of the interface.

There is one cost to accept. After a full notifyDataSetChanged the adapter position is unknown until the rows are bound again, so a report tap in that brief gap, which today goes through with the old number, is dropped. I think that is right, because the old index may belong to a different post after a refresh, and the user can tap again a moment later. Header rows are a separate matter: both kinds of position count them, so any offset a screen already applies probably stays correct, and I leave that alone.

The comments need to follow, since the one at the top of convert describes the layout position for report and the one at onMore warns of NO_POSITION. The interface comment should promise a current, non-negative position. A test should pin down three things: a settled row gives all three callbacks the same index, an insertion above a row before layout makes report give the shifted index, and a holder whose adapter position is -1 triggers no callback at all.

@@ -3,7 +3,7 @@
  * counts, date, cover picture, title, category, score, and the more, report and thumbs-up actions.
  * Click listeners are recreated on each bind and capture the row's item, while positions are read
  * when the tap happens. Taps go to the registered OnViewClickListener and are ignored while none
- * is set.
+ * is set or while the tapped row has no current adapter position.
  */
 package com.talvivan.www.subjects.ui.adapter.school;
 
@@ -35,8 +35,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final GetSchoolHomeInfoData item) {
         helper.setGone(R.id.layout_more, true);
-        // onMore and fabulous get the adapter position at click time. onReport instead reads the
-        // layout position at click time.
+        // onReport, onMore and fabulous all get the adapter position at click time. A row that has
+        // none, such as one being removed, does not answer taps.
         RoundedImageView riv_portrait = helper.getView(R.id.riv_portrait);
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         if (TextUtils.isEmpty(item.getHead_pic())) {
@@ -82,10 +82,13 @@
         helper.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The layout position would be out of date while a list change waits for the next
+                // layout pass, so the adapter position is read here as well.
+                int position = helper.getAdapterPosition();
+                if (listener != null && position >= 0) {
                     // Report passes only the position, while the other two callbacks also receive
-                    // the bound item.
-                    listener.onReport(helper.getLayoutPosition());
+                    // the bound item. A wrong position would therefore report another post.
+                    listener.onReport(position);
                 }
             }
         });
@@ -95,10 +98,12 @@
         helper.getView(R.id.layout_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The item is the one captured at this bind. The position is the current
-                    // adapter position, which can be NO_POSITION if the row is being removed.
-                    listener.onMore(item, helper.getAdapterPosition());
+                // The adapter position is NO_POSITION (-1) if the row is being removed or the whole
+                // list was just refreshed. Such a tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (listener != null && position >= 0) {
+                    // The item is the one captured at this bind.
+                    listener.onMore(item, position);
                 }
             }
         });
@@ -107,8 +112,9 @@
         helper.getView(R.id.tv_thumbsup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.fabulous(item, helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (listener != null && position >= 0) {
+                    listener.fabulous(item, position);
                 }
             }
         });
@@ -123,7 +129,8 @@
 
     /**
      * fabulous is called for the thumbs-up tap, onMore for the more layout and onReport for the
-     * report text.
+     * report text. The position is always the row's adapter position at the time of the tap and is
+     * never negative: a tap on a row without a current position calls nothing.
      */
     public interface OnViewClickListener {
         void onReport(int position);
